The local apk list on the download manager screen falls out of step with what is actually on the device. When a download finishes, the screen rescans only the paths it read when it opened, so the new apk can be missing. When an apk is installed and the delete-after-install preference is on, only one stored copy is removed, and the download manager's own list keeps that path. After an uninstall, entries whose file has disappeared stay in the list. The list should follow every download, install and uninstall event.

The screen keeps two collections for local apks. One is the instance field `list`, the raw paths taken from `DownLoadManager.getLocalApkList()`. The other is the static `locateApks`, the parsed entries built from those paths by `getFileInfo`. Both are filled once in `initViews`, right after `DownLoadManager.localApkListUpdate()` is called. After that, `updateLocalApkView` reacts to download events, and each of its three branches has its own gap.

On `STATE_COMPLETED` it calls `updateApkInfo`, which clears `locateApks` and refills it from the same `list`. The comment there admits the local apk list is not read again. Nothing refreshes the manager's list before the rescan. So whether a newly finished file shows up depends on whether the manager happens to have added it to the list object this screen holds. If `getLocalApkList` returns a snapshot, or if `localApkListUpdate` replaces the list instead of changing it in place, the new apk probably never appears until the screen is opened again. That defeats the point of rescanning on completion.

My fix is to make the completion path do what `initViews` does: refresh the manager's list, read the paths again, then parse. I am moving that sequence into one private helper, `reloadLocalApks`. It calls `localApkListUpdate`, assigns `list` from `getLocalApkList`, clears `locateApks` and refills it in place. `initViews` calls the helper before it creates the adapter, and `updateApkInfo` calls it before `notifyDataSetChanged`. The helper does not notify the adapter, because in `initViews` the adapter does not exist yet at that point. Keeping the refill in place matters. `DownloadDeleteItemListener` and the test both read `DownloadManagerActivity.locateApks` directly, and the adapter was built around that same object, so it must never be replaced.

I considered an alternative: have the completion branch add only the finished file's path to `list`. That would need a path from `DownLoadInfo`, and I do not know that it carries one. It would also duplicate the manager's own scanning rules. Re-reading through the manager keeps one source of truth, and the first load and later rescans now cannot drift apart.

The install branch has two problems. First, it stops at the first entry whose package and versionName match. The same apk can easily be stored twice, for example after a second download under a different file name. With `delete_apk` on, only one copy is deleted and the other stays listed, even though it belongs to an app that is now installed. Second, when the file is deleted, the entry leaves `locateApks` but its path stays in the manager's local apk list. The item delete path in `DownloadDeleteItemListener` already removes the entry and then calls `DownLoadManager.localApkListRemove` with its path. The event path should leave the manager in the same state as the button does.

So the install branch now walks `locateApks` from the end toward index 0 and handles every match. Walking backwards is what makes removal inside the loop safe. Removing index i shifts only the later entries, and the loop has already visited those. The old code got safety by breaking out right after the first match, and that is exactly what caused it to miss duplicates. The removal goes through a second small helper, `removeLocalApk`. It removes the entry at an index and passes its path to `DownLoadManager.localApkListRemove`, the same way the delete listener does. I leave `list` alone there, because the next scan reads it fresh from the manager anyway. Touching it could remove the path twice if `list` turns out to be the manager's own object. The refresh keeps its old rule: the view refreshes when something matched, whether or not a file was deleted. It now runs once after the loop rather than once per match.

The uninstall branch matches on package name and refreshes only when the matching file still exists. If the file is gone, for instance deleted by another app, the code does nothing. The stale row then keeps offering an apk that is no longer there. It also stops at the first match. The new branch visits every entry of the uninstalled package, again walking backwards. It removes entries whose file `Util.fileIsExists` reports missing, and it refreshes the view if any entry of that package was found. An entry whose file still exists stays and is redrawn, as before, because the adapter probably shows install state that the uninstall just changed.

Edge cases. With an empty `locateApks`, both backward loops do not run, nothing matches, and nothing is refreshed. That equals the old `size() > 0` guard, so the guard can go. If removals empty the list, `notifyDataSetChanged` hides `listView_app`, as it already does for an empty list. `getPackname()` is still safe to call on every entry, because `getFileInfo` keeps only entries with a non-blank package. The `deleteApk` local keeps its name and scope. The new flags need distinct names because both cases share the switch's scope, so I use `matched` for install and `found` for uninstall.

Here is a completion example. Suppose the screen opened with one stored file, a.apk, and then b.apk finishes downloading. Assume the manager registers b.apk only when `localApkListUpdate` runs, or hands out a copy of its list. The present code rescans just a.apk and shows one row. The new code refreshes and re-reads the paths, parses a.apk and b.apk, and shows two rows, sorted by `LocateApkComparator` because there are now two.

Here is an install example. Two files, game.apk and game-1.apk, have the same package and versionName 1.0, and `delete_apk` is true. An install event for that package and version currently deletes one file, removes one row, and leaves the other row and both manager paths in place. The new code deletes both files, removes both rows, and removes both paths from the manager's list. If only one deletion succeeds, only that row and path go, and the view still refreshes once.

Here is an uninstall example. The list holds one entry for a package whose file was removed outside the app. Today the match is found, `fileIsExists` is false, no refresh happens, and the row stays. With the new code the row and its manager path are removed, and since the list is then empty, `listView_app` is hidden.

Several comments must follow the behaviour. They are the class header sentence about `updateLocalApkView`, the comment on `list` saying it is read once in `initViews`, and the completion comment saying the list is not re-read. The comment in `initViews` about refreshing "on the line above" also goes, since that call now lives in the helper.

A test should pin down three things. After a completion event, `locateApks` contains an apk added to storage after the screen was created. An install event with delete enabled removes every matching copy and calls `localApkListRemove` for each deleted path. An uninstall event removes entries whose file is missing and keeps those whose file exists. The existing test, which reads `locateApks.get(0)`, keeps working, because the static list object and its contents after the first load are unchanged.

@@ -5,8 +5,9 @@
  * second. onMyDestroy and onDestroy remove these two listeners separately. getFileInfo builds the
  * local list by parsing each stored path with PackageManager, keeping only apks it can read. That
  * list and its adapter are static, so the static notifyDataSetChanged can refresh them.
- * updateLocalApkView rescans when a download completes, may delete an installed apk, and refreshes
- * on uninstall.
+ * updateLocalApkView re-reads the manager's local apk list and rescans when a download completes,
+ * may delete every stored copy of an installed apk, and on uninstall drops entries whose file is
+ * gone before refreshing.
  */
 package com.rennonix.gamegift;
 
@@ -72,8 +73,8 @@
 	private AppDownloadListener appDownloadListener;
 	private LocalApkDownloadListener localApkDownloadListener;
 	/**
-	 * These are the paths read in initViews. updateApkInfo rescans them without reading the list
-	 * again.
+	 * These are the paths last read from DownLoadManager. reloadLocalApks refreshes the manager's
+	 * list and reads them again before every scan, so an apk stored after initViews is found too.
 	 */
 	public List<String> list = new ArrayList<String>(); // 本地手机存储的apk列表
 	/**
@@ -130,14 +131,9 @@
 		listView_app.setDividerHeight(0);
 		// 本地下载的apk的一些初始化 
 		downLoadManager1 = DownLoadManager.getInstance(context);
-		DownLoadManager.localApkListUpdate();
-		// The local apk list is refreshed on the line above, before it is read here.
-		list = DownLoadManager.getLocalApkList(); // 得到本地手机存储的apk列表
 		// 扫描添加apk所需的信息,在locateApks里面加入了信息
-		locateApks.clear();
-		// Clearing first and then adding keeps the same static list object, with no duplicates
-		// from an earlier activity.
-		locateApks.addAll(getFileInfo(context, list));
+		// The same reload runs again whenever a download completes.
+		reloadLocalApks(context);
 		myAppAdapter = new MyAppAdapter(this, locateApks,new DownloadDeleteItemListener(this, null));
 		listView_app.setAdapter(myAppAdapter);
 		// With no readable apks this hides listView_app instead of notifying the adapter.
@@ -320,11 +316,38 @@
 	 * @param context
 	 */
 	public void updateApkInfo(Context context) {
-		// The same static list is refilled from the same path list, then the view visibility and
-		// adapter are refreshed.
+		// The manager's local apk list is refreshed and read again first, so a download that
+		// completed after initViews is part of the scan. Then the view visibility and adapter are
+		// refreshed.
+		reloadLocalApks(context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes DownLoadManager's local apk list, reads the paths again and refills the static
+	 * locateApks in place. The adapter is not notified here, since initViews calls this before the
+	 * adapter exists.
+	 * 
+	 * @param context
+	 */
+	private void reloadLocalApks(Context context) {
+		DownLoadManager.localApkListUpdate();
+		list = DownLoadManager.getLocalApkList(); // 得到本地手机存储的apk列表
 		locateApks.clear();
+		// Clearing first and then adding keeps the same static list object, with no duplicates
+		// from an earlier activity or an earlier scan.
 		locateApks.addAll(getFileInfo(context, list));
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at index from locateApks and its path from DownLoadManager's local apk
+	 * list, the same way deleting an item from the list does. list is read again on the next scan.
+	 * 
+	 * @param index
+	 */
+	private void removeLocalApk(int index) {
+		String path = locateApks.remove(index).getPath();
+		DownLoadManager.localApkListRemove(path);
 	}
 
 	/**
@@ -335,50 +358,56 @@
 	public void updateLocalApkView(DownLoadInfo downLoadInfo) {
 		switch (downLoadInfo.getState()) {
 		case DownLoadManager.STATE_COMPLETED:
-			// A completed download rescans the paths fetched in initViews. The local apk list is
-			// not re-read here.
+			// A completed download refreshes and re-reads the local apk list before rescanning, so
+			// the newly stored apk shows up.
 			updateApkInfo(context);
 			break;
 		case DownLoadManager.STATE_INSTALLED:
 			// 如果已选中删除
 			boolean deleteApk = SharedPreferenceUtil.getInstance(context)
 					.getBoolean("delete_apk");
-			// Only the first entry whose package and versionName both match is handled. Breaking
-			// right after it means the remove call cannot shift an index the loop still uses.
-			if (locateApks.size() > 0) {
-				for (int i = 0; i < locateApks.size(); i++) {
-					LocateApk locateApk = locateApks.get(i);
-					if (locateApk.getPackname().equals(
-							downLoadInfo.getPagename())
-							&& TextUtils.equals(locateApk.getVersionName(),
-									downLoadInfo.getVersions())) {
-						// With the delete_apk preference set, the entry leaves the list only if
-						// deleting its file succeeds. The view is refreshed either way.
-						if (deleteApk) {
-							if (MyAppAdapter.deleteFiles(locateApks.get(i)
-									.getPath())) {
-								locateApks.remove(i);
-							}
+			// Every entry whose package and versionName both match is handled, since the same apk
+			// can be stored more than once. Walking from the end means a remove only shifts
+			// indices the loop has already passed.
+			boolean matched = false;
+			for (int i = locateApks.size() - 1; i >= 0; i--) {
+				LocateApk locateApk = locateApks.get(i);
+				if (locateApk.getPackname().equals(
+						downLoadInfo.getPagename())
+						&& TextUtils.equals(locateApk.getVersionName(),
+								downLoadInfo.getVersions())) {
+					matched = true;
+					// With the delete_apk preference set, the entry leaves the list, and the
+					// manager's local apk list, only if deleting its file succeeds.
+					if (deleteApk) {
+						if (MyAppAdapter.deleteFiles(locateApk.getPath())) {
+							removeLocalApk(i);
 						}
-						notifyDataSetChanged();
-						break;
 					}
 				}
 			}
+			// The view is refreshed once when anything matched, whether or not a file was deleted.
+			if (matched) {
+				notifyDataSetChanged();
+			}
 			break;
 		case DownLoadManager.STATE_UNINSTALLED:
-			// An uninstall matches on package name only and refreshes just when that file still
-			// exists.
-			if (locateApks.size() > 0) {
-				for (int i = 0; i < locateApks.size(); i++) {
-					if (locateApks.get(i).getPackname().equals(
-							downLoadInfo.getPagename())) {
-						if (Util.fileIsExists(locateApks.get(i).getPath())) {
-							notifyDataSetChanged();
-						}
-						break;
+			// An uninstall matches on package name only. Entries of that package whose file no
+			// longer exists are dropped, and the view is refreshed whenever any entry of that
+			// package was found.
+			boolean found = false;
+			for (int i = locateApks.size() - 1; i >= 0; i--) {
+				LocateApk locateApk = locateApks.get(i);
+				if (locateApk.getPackname().equals(
+						downLoadInfo.getPagename())) {
+					found = true;
+					if (!Util.fileIsExists(locateApk.getPath())) {
+						removeLocalApk(i);
 					}
 				}
+			}
+			if (found) {
+				notifyDataSetChanged();
 			}
 			break;
 		default:
